A client that only needs to know how many active reservations a record or periodical issue has, or how many reservations a loaner has, must today download the complete list and count the entries itself. Staff should be able to ask for just the number in both cases, with the same selection parameters and the same employee login as the lists. The existing list calls must keep working unchanged.

The two list queries hand back whole objects. For a loaner, `fetchReservationsForLoaner` returns a `List<ReservationEntity>`, and the query for a record or periodical issue takes `recordid`, `periodicalyear`, `periodicalvolume` and `periodicalnumber` and likewise answers with a list. Neither has a way to ask for the size alone, so a client that wants to show a number has to receive and deserialise every entry first. I want a count beside each list, selected by exactly the same parameters, so that number and list cannot drift apart in meaning.

The interface is implemented elsewhere, for instance by `ReservationResourceStandIn`, so another abstract method would stop that class from compiling. I therefore make both counts default methods that call the matching list method and return its `size()`. This also keeps one definition of which reservations count as active: whatever the list query selects is what gets counted. The price is that the server still loads the entries, so the saving is in the response and in the client's work, not in the database. An implementation that can count more cheaply is free to override the default later.

The alternative is an extra query parameter on the lists that switches the reply to a number. I reject it because one method would then need two return shapes, and Java callers such as `FetchReservationsTask` already pass the present argument list. Separate paths, `/activeCount` and `fetchReservationsCountForLoaner`, leave those signatures alone. Both carry `KeycloakEmployeeAuthenticatedResource`, since a count reveals no more than the list the same employee can already fetch, and both keep `@Library` on the agency id.

Take loaner 1 with three reservations. Today the only answer is a JSON array of three reservation entities; with the count, GET on `fetchReservationsCountForLoaner?loanerid=1` answers `3`, while the list request still returns the array. For a record with no active reservations the list is `[]` and `/activeCount` answers `0`. Parameters that are left out bind as null and are passed on as they are, so a count without `periodicalnumber` covers the same entries as the list without it. A missing `loanerid` also goes through as null, and whatever the list method does with that, the count does too. I assume the implementations return an empty list and not null when nothing matches, which is probably so but deserves a look.

A test should pin that each count equals the size of its list for the same arguments, including a record with no reservations and an issue narrowed by year, volume and number. One request over HTTP for each path is worthwhile as well, because the annotations sit on default methods: it still has to be checked that the server in use registers them and that the client proxies send the request to the new path.

@@ -69,6 +69,23 @@
     );
 
     /**
+     * Counts what fetchActiveReservationInfos lists for the same query parameters, so that only
+     * the number travels to the client. Parameters that are left out bind as null here as well.
+     */
+    @GET
+    @Path("/activeCount")
+    @KeycloakEmployeeAuthenticatedResource
+    default int fetchActiveReservationsCount(
+        @PathParam("agencyid") @Library AgencyId agencyId,
+        @QueryParam("recordid") RecordId recordId,
+        @QueryParam("periodicalyear") String periodicalYear,
+        @QueryParam("periodicalvolume") String periodicalVolume,
+        @QueryParam("periodicalnumber") String periodicalNumber
+    ) {
+        return fetchActiveReservationInfos(agencyId, recordId, periodicalYear, periodicalVolume, periodicalNumber).size();
+    }
+
+    /**
      * The search criteria travel as the PUT body instead of as query parameters.
      */
     @PUT
@@ -124,4 +141,18 @@
         @QueryParam("loanerid") Long loanerId
     );
 
+    /**
+     * Counts what fetchReservationsForLoaner lists for the same loaner, so that only the number
+     * travels to the client. A missing loanerid is passed on as null.
+     */
+    @GET
+    @Path("fetchReservationsCountForLoaner")
+    @KeycloakEmployeeAuthenticatedResource
+    default int fetchReservationsCountForLoaner(
+        @PathParam("agencyid") @Library AgencyId agencyId,
+        @QueryParam("loanerid") Long loanerId
+    ) {
+        return fetchReservationsForLoaner(agencyId, loanerId).size();
+    }
+
 }
